The product card loading placeholder always draws exactly two text bars under the image. A card that shows only a title, or one with an extra line such as a price, gets a placeholder of the wrong height, so the layout shifts when real content replaces it.

Let callers choose how many text bars are drawn. Bars should keep alternating between the short and full widths used today, starting with the short one. Asking for no bars should leave only the image, with no gap under it. Callers who choose nothing must get today's two-bar placeholder.

ProductCartStubComponent takes only a modifier today, and the text part of the placeholder is written out by hand. Under the image there is a Spacer of DimenIds.imageSpacing, a 22.dp bar with fillMaxWidth(.86f), a Spacer of DimenIds.lineSpacing, and a second 22.dp bar with a plain fillMaxWidth(). Nothing in the signature lets a caller influence that sequence, so the number of bars is fixed at two.

That matters because a placeholder is useful only while it occupies roughly the space of the content it stands in for. If the real card has one text line, the placeholder is too tall by one bar plus one lineSpacing. If it has three, the placeholder is too short by the same amount. Either way, whatever sits below the card moves when loading finishes. The modifier is no remedy: a caller could force a height with it, but that would only clip or pad the column, not change how many bars it contains.

I want a lineCount parameter of type Int, placed after modifier and defaulting to 2. Putting it last keeps source calls with no arguments, or with a modifier passed by position or by name, compiling as they are. I considered a list of width fractions instead, since the two bars differ in width. It would be more flexible, but it would make every caller restate the look of the placeholder, when the only thing that has to vary is its height. A boolean for a third line would solve one case and leave the single-line card unsolved.

The two bars differ only in width. Their height, brush and corner radius are the same, so a single Box inside repeat(lineCount) can replace both copies. The width comes from the index: even indices use .86f and odd indices use 1f. For the second bar, fillMaxWidth(1f) is the same as the current fillMaxWidth(), because 1f is that function's default fraction. repeat is an inline function, so the composable calls inside its lambda remain legal.

The spacers need more care than the bars. The first gap is imageSpacing and the later ones are lineSpacing, and these are separate resources that may hold different values. If each iteration draws its gap before its bar and picks imageSpacing only at index 0, the order for two bars stays exactly what it is now. It also settles the empty case: with lineCount = 0 the loop body never runs, so no gap is left hanging below the image. Leaving the imageSpacing Spacer outside the loop would have kept that stray gap.

Take a card 200dp wide. The present code draws a 172dp bar and then a 200dp bar, whatever the real card contains. With the default of 2, the new code draws the same two bars with the same two gaps. With lineCount = 3 it draws bars of 172dp, 200dp and 172dp, preceded by imageSpacing, lineSpacing and lineSpacing respectively, so the column grows by one lineSpacing plus 22dp. With lineCount = 1 it draws imageSpacing and a single 172dp bar, which makes the column shorter by that same amount.

A negative count makes no sense, but repeat simply runs zero times for it, so the result is the image alone, just as for 0. I would rather state that in the parameter documentation than throw from a loading placeholder, where a crash would be a harsh answer to a harmless mistake. There is no upper limit either; the caller knows how tall its card is.

The header comment says that the component draws two text-line bars, which would no longer be true in general, so it has to describe two as the default. The comment about the 86% bar being shorter than the full-width bar below it also needs rewording, because the widths now follow an alternating rule. The existing preview function shows the default, so I would put a three-bar counterpart beside it in the same style, since three is the smallest count at which the alternation returns to the short width.

A UI test should pin the default first: two bars, the first at 86% of the column width and the second at full width, with imageSpacing above the first and lineSpacing between them. It should then check that lineCount = 0 gives a column exactly as tall as the image, and that going from 2 to 3 adds one lineSpacing plus 22dp. The bars carry no test tags, so the total height of the column is probably the easiest thing to measure.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder for a product card in Compose: a square image block, then two
- * text-line bars, stacked top to bottom in a left-aligned column. Each block is painted with the
- * same placeholder brush and rounded by a dimension resource, with resource-defined spacing
+ * Draws a loading placeholder for a product card in Compose: a square image block, then text-line
+ * bars, two by default, stacked top to bottom in a left-aligned column. Each block is painted with
+ * the same placeholder brush and rounded by a dimension resource, with resource-defined spacing
  * between them.
  */
 package com.albevo.product_card
@@ -26,8 +26,15 @@
 import com.albevo.uicompose.extensions.shimmerBrush as placeholderBrush
 import com.albevo.uicompose.theme.AppTheme
 
+/**
+ * Loading placeholder for a product card.
+ *
+ * @param lineCount how many text-line bars to draw under the image. Pick the number of text lines
+ *   the loaded card shows, so that the layout does not shift. With 0 or less only the image block
+ *   is drawn, without a gap under it.
+ */
 @Composable
-fun ProductCartStubComponent(modifier: Modifier = Modifier) {
+fun ProductCartStubComponent(modifier: Modifier = Modifier, lineCount: Int = 2) {
 
     // Only the column gets the caller's modifier, so the caller's width sets the width of every
     // child.
@@ -48,29 +55,22 @@
                     )
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(DimenIds.imageSpacing)))
+        // Bars alternate between 86% and the full width, starting with the shorter one, so on a
+        // 200dp card they are 172dp, 200dp, 172dp and so on.
+        repeat(lineCount) { index ->
+            // Each bar brings the gap above it, so without bars there is no gap under the image.
+            val spacing = if (index == 0) DimenIds.imageSpacing else DimenIds.lineSpacing
+            Spacer(modifier = Modifier.height(dimensionResource(spacing)))
 
-        // This bar fills 86% of the width, so on a 200dp card it is 172dp, shorter than the
-        // full-width bar below.
-        Box(
-            Modifier.height(22.dp)
-                .fillMaxWidth(.86f)
-                .background(
-                    brush = placeholderBrush(),
-                    shape = RoundedCornerShape(dimensionResource(DimenIds.lineCornerRadius)),
-                )
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(DimenIds.lineSpacing)))
-
-        Box(
-            Modifier.height(22.dp)
-                .fillMaxWidth()
-                .background(
-                    brush = placeholderBrush(),
-                    shape = RoundedCornerShape(dimensionResource(DimenIds.lineCornerRadius)),
-                )
-        )
+            Box(
+                Modifier.height(22.dp)
+                    .fillMaxWidth(if (index % 2 == 0) .86f else 1f)
+                    .background(
+                        brush = placeholderBrush(),
+                        shape = RoundedCornerShape(dimensionResource(DimenIds.lineCornerRadius)),
+                    )
+            )
+        }
 
     }
 }
@@ -79,3 +79,8 @@
 private fun ProductCartStubComponent_Preview() {
     AppTheme { ProductCartStubComponent() }
 }
+
+@Composable
+private fun ProductCartStubComponent_ThreeLines_Preview() {
+    AppTheme { ProductCartStubComponent(lineCount = 3) }
+}
